The conversion tests only cover a narrowed range and never the everyday case: open a clip, change the suggested name, convert. Nothing checks that an untouched range yields the whole clip, or that the name typed into the name field becomes the output file's name. The MP3 test also trusts the ".mp3" extension without checking that the audio inside really is MP3. The ffmpeg probing exists only inline in the tag test. Add a case for a full-clip conversion under a typed name, and confirm the codec of MP3 outputs as well.

The first test opens a four-second clip named holiday.mp4 and reads the suggested name "holiday" from et_audio_name. It drags both handles of the range bar inward and converts. It then checks three things: the result intent's action, that the path starts with FileUtils.getAudioRootPath() and ends with ".mp3", and that the duration matches the narrowed range within 150 ms. Last, it moves the file into a dotted folder and checks the suggested name once more. The second test covers tags and format choices. It ends by starting ffmpeg through JAVE's DefaultFFMPEGLocator with only an input, and reads the merged stderr to look at codec, sample rate, channels and tags.

That leaves two gaps. First, every conversion in the file starts from a range that was either dragged or paired with a speed change. No case converts with the range left alone. A mistake there, such as the end defaulting to something short of the clip length or the start not being zero before any drag, would pass both tests. The first test's own comment says 4000 is the clip's four-second length in ms, so an untouched conversion of the same kind of clip should come out at about 4000 ms.

Second, the name field is only ever read. The tests check that the activity suggests "holiday" or "beach", but never what happens to a name the user types. The field is there to name the output, and nothing ties the two together today. If the activity kept using the source name whatever was typed, the suite would stay green.

There is a third, smaller weakness. The first test's claim about MP3 rests on output.endsWith(".mp3"). The extension is chosen by the app, so it shows intent and not result. The second test already confirms "Audio: aac" for the m4a output by probing. The MP3 path deserves the same check, because the default format is the one most users take.

I want one new test that opens a fresh clip, leaves the range alone, replaces the suggested name, converts, and checks the result. For the clip I call TestSupport.video with the same arguments the second test uses, minus the metadata, and name it evening.mp4. Before typing, the test confirms the suggestion is "evening", which ties the new case to the same naming rule the first test covers. It then sets the field to "walk", clicks tv_convert, and runs the background service with the 60000 ms budget the other tests use.

On the result side the test checks three things. The action is ACTION_CONVERT_TO_AUDIO. The path starts with the audio root. The file name is exactly "walk.mp3", compared through new File(output).getName() rather than a suffix match. Under the present suite, evening.mp4 has no case at all. With the new case, a correct app produces a file named walk.mp3 whose duration is 4000 within 150 ms. An app that ignores the typed name would produce something like evening.mp3, and the name assertion would catch it.

I check the full length through FileUtils.getDuration, with the same 150 ms tolerance the file already uses. I leave range.getStartPosition() and getEndPosition() alone in this case. The file only ever subtracts and compares them, so their exact numeric type is uncertain. An exact assertEquals on them could also hit the wrong overload or fail on a few milliseconds of rounding in the bar. The output duration is what the user actually gets, and it is the stronger check anyway.

For the codec, the probing code in the second test is exactly what I need, so I move it into a private static probe(String path). It returns the text ffmpeg prints. The comment explaining the locator, the input-only call and redirectErrorStream moves with it into the helper's javadoc, so nothing is lost. The second test then reads String info = probe(output), and its two assertions on info stay exactly as they are. The helper throws IOException, so java.io.IOException becomes an import. The first test gains throws Exception, matching the second test's signature.

With the helper in place, the first test gets one extra assertion after the duration check: the probe text must contain "Audio: mp3". The new test asserts the same. I match on that prefix only and not on a decoder suffix, because ffmpeg may append the name of the decoder it picked in parentheses, and that varies between builds.

I considered a parameterized test over every spinner_audio_type index, or checking the default sample rate and channel layout of MP3 output. Both would pin facts this file never states. Only index 2 is known to give m4a, and the defaults for rate and channels appear nowhere here. A narrow codec check plus the name and length checks covers the gap without guessing at values. I also keep source tags out of the new case, since whether they carry over without the dialog ever being opened is a separate question.

The header comment lists the tests in order, so it has to describe the new middle case and now call the tag test the third one. It also now mentions that the first test checks the codec. No existing assertion is loosened or dropped. The only change to the second test is that the probe runs through the helper, which gives the same output text as before.

@@ -1,9 +1,11 @@
 /*
  * Converts synthetic video clips to audio through VidToAudioActivity and BackgroundService. The
- * first test narrows the range from both ends and checks the MP3 path and duration. It then checks
- * the default name for a file without an extension. The second test reads tags from the source,
- * edits two of them in the tag dialog, and picks a format and advanced options. It then probes the
- * output with ffmpeg to confirm the codec, sample rate, channels and tags.
+ * first test narrows the range from both ends and checks the MP3 path, codec and duration. It then
+ * checks the default name for a file without an extension. The second test leaves the range alone,
+ * types a new name and checks that the whole clip lands in an MP3 of that name. The third test
+ * reads tags from the source, edits two of them in the tag dialog, and picks a format and advanced
+ * options. It then probes the output with ffmpeg to confirm the codec, sample rate, channels and
+ * tags.
  */
 package com.pribelio.videotomp3.videotrimmer.activities;
 
@@ -32,13 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VidToAudioActivityTest {
 
     @Test
-    public void convertsTheChosenRangeToMp3AndShowsIt() {
+    public void convertsTheChosenRangeToMp3AndShowsIt() throws Exception {
         File video = TestSupport.video("Movies", "holiday.mp4", 4, 320, 240);
         BackgroundService service = TestSupport.bindableService();
         VidToAudioActivity activity = open(video);
@@ -64,6 +67,8 @@
         assertTrue(output, output.startsWith(FileUtils.getAudioRootPath()) && output.endsWith(".mp3"));
         // The MP3 duration must match the chosen range within 150 ms.
         assertEquals(length, FileUtils.getDuration(output), 150);
+        // The file must really hold MP3 audio, not just carry the extension.
+        assertTrue(probe(output).contains("Audio: mp3"));
 
         File bare = new File(new File(video.getParentFile(), "trip.2024"), "beach");
         bare.getParentFile().mkdirs();
@@ -72,6 +77,30 @@
         assertTrue(video.renameTo(bare));
         activity = open(bare);
         assertEquals("beach", ((TextView) activity.findViewById(R.id.et_audio_name)).getText().toString());
+    }
+
+    @Test
+    public void convertsTheWholeClipUnderTheTypedName() throws Exception {
+        File video = TestSupport.video("Movies", "evening.mp4", 4, 160, 120);
+        BackgroundService service = TestSupport.bindableService();
+        VidToAudioActivity activity = open(video);
+        TextView name = activity.findViewById(R.id.et_audio_name);
+        assertEquals("evening", name.getText().toString());
+        // The suggested name is replaced, and the range is left as it opens.
+        name.setText("walk");
+
+        activity.findViewById(R.id.tv_convert).performClick();
+        TestSupport.runBackground(service, 60000);
+
+        Intent result = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ResultActivity.ACTION_CONVERT_TO_AUDIO, result.getAction());
+        String output = result.getStringExtra(ResultActivity.EXTRA_AUDIO_PATH);
+        assertTrue(output, output.startsWith(FileUtils.getAudioRootPath()));
+        // The typed name, not the source name, becomes the output file name.
+        assertEquals("walk.mp3", new File(output).getName());
+        // Without a drag the whole 4000 ms clip is converted, within 150 ms.
+        assertEquals(4000, FileUtils.getDuration(output), 150);
+        assertTrue(probe(output).contains("Audio: mp3"));
     }
 
     @Test
@@ -116,12 +145,7 @@
         String output = shadowOf(app()).getNextStartedActivity().getStringExtra(ResultActivity.EXTRA_AUDIO_PATH);
         assertTrue(output, output.endsWith(".m4a"));
         assertEquals(2000, FileUtils.getDuration(output), 150);
-        // Runs the ffmpeg binary found by JAVE's locator with only an input. ffmpeg then prints
-        // stream and tag info and exits, and redirectErrorStream merges that output into the
-        // stream read here.
-        Process probe = new ProcessBuilder(new ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator().getExecutablePath(),
-                "-hide_banner", "-i", output).redirectErrorStream(true).start();
-        String info = new String(probe.getInputStream().readAllBytes());
+        String info = probe(output);
         assertTrue(info, info.contains("Audio: aac") && info.contains("22050 Hz, mono"));
         // Title and artist carry the edits, album keeps the source value, and genre is not
         // checked.
@@ -142,4 +166,14 @@
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the ffmpeg binary found by JAVE's locator with only an input. ffmpeg then prints stream
+     * and tag info and exits, and redirectErrorStream merges that output into the text returned.
+     */
+    private static String probe(String path) throws IOException {
+        Process probe = new ProcessBuilder(new ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator().getExecutablePath(),
+                "-hide_banner", "-i", path).redirectErrorStream(true).start();
+        return new String(probe.getInputStream().readAllBytes());
+    }
 }
